The course pages only offer a single week at a time, starting from whatever day the caller passes. A student who wants an overview of a whole month has to page through it week by week. Wanted: a month overview that returns the lessons week by week. Each week runs Monday to Sunday, and the weeks together cover every day of the month the given day falls in. A month's edge weeks often cross New Year, so week labels whose two ends fall in different years must also show the year of the end date. Labels inside one year stay as they are.

Today every week view is built by the private `week` helper. It takes a start day, labels the range from that day to `day.plusDays(6)`, and asks `findStudentLessonsBetween` for the lessons between `day` and `day.plusDays(7)`. `courceCenter` feeds it the Monday of the current week. `beforeWeek` and `afterWeek` feed it the caller's `Calendar`, converted to a `LocalDate` in the server's default zone, without moving it to a Monday. So the service can only answer "the seven days from X". There is no way to ask for a month.

The month overview fits best as a new public method next to the week navigation. It takes a `Calendar` like `beforeWeek` does and returns a list of `CoursesessionCalender`, one per week. I do not want to change `beforeWeek` or `afterWeek`. The controller passes its own computed start day to them, and they must keep returning exactly what they return today. The new method is purely additive, so every existing call keeps compiling and behaving the same.

I want the month weeks to be real calendar weeks, Monday to Sunday, like the current week in `courceCenter`. I take the 1st of the month, go back with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, and step forward a week at a time. I stop once a Monday lies after the month's last day, which comes from `TemporalAdjusters.lastDayOfMonth()`. `previousOrSame` keeps a 1st that is already a Monday, so no empty leading week appears. The stop condition `!monday.isAfter(last)` still includes a week whose Monday is the last day of the month.

For example, a `Calendar` anywhere in March 2025 gives a 1st that is a Saturday, so the first Monday is 24 February. The 31st is a Monday, so the loop yields six weeks: 24 Feb, 3, 10, 17, 24 and 31 March. A day in February 2021 gives a 1st that is itself a Monday and a last day of Sunday the 28th, so exactly four weeks come back.

I build each week through the existing `week` helper rather than with one query over the whole range. One query would be cheaper, but splitting its rows into weeks would need the lesson date. I have no reliable knowledge of the row fields returned by `findStudentLessonsBetween`. Reusing the helper also keeps labels and query bounds identical to the single-week pages, so a month week and the same week opened through `beforeWeek` look the same. The cost is four to six DAO calls per month, which is acceptable for a page a student opens by hand.

The conversion from `Calendar` to `LocalDate` is now needed in two places. I move it into a small private helper that uses `ZoneId.systemDefault()` exactly as `beforeWeek` does today, and call it from both. I deliberately keep the server's default zone rather than the calendar's own zone. Switching zones would silently change which day `beforeWeek` starts on for some callers, and this work is not about that.

The month view makes a label weakness much more visible. The label is `yyyy年MM月dd-` for the start plus `MM月dd` for the end. For a week starting Monday 30 December 2024 it reads "2024年12月30-01月05", which looks like a range running backwards within 2024. Every December and January overview hits such a week unless 31 December falls on a Sunday. So the end takes the pattern `yyyy年MM月dd` whenever its year differs from the start's year. The same week then reads "2024年12月30-2025年01月05". A week within one year, such as 3 March 2025, still reads "2025年03月03-03月09". Because all week views share the helper, `beforeWeek`, `afterWeek` and the current week in `courceCenter` also get the longer label for year-crossing weeks. That is the one difference existing callers can see, and the task states it. I compute the end day once as `end` and use it for the label. The query bounds stay `day` and `day.plusDays(7)`, and I keep the comment that explains the off-by-one between label and query, adding a sentence about the year.

The class header comment says every week view goes through one private helper and lists the pages the service builds. I extend it to mention the month overview and that its weeks use the same helper, so it stays true. The only new imports are `java.util.ArrayList` for the result list and `java.time.temporal.TemporalAdjusters` for the two adjusters. Both are standard library.

Edge cases: a `Calendar` late on the last day of a month, converted in the default zone, belongs to that day's month. The month is decided after conversion, consistent with `beforeWeek`. Leap Februaries are handled by `lastDayOfMonth`. A month can never give fewer than four or more than six weeks, and a student with no lessons simply gets weeks with empty lesson lists from the DAO. A test should pin down the four-week and six-week cases above, each week's Monday, and the weeks' labels. It should also check that the December/January label carries both years while a mid-year label is unchanged. Finally, it should check that `beforeWeek` with a Wednesday still starts on that Wednesday.

@@ -1,8 +1,9 @@
 /*
- * Builds a student's WeChat course pages: the course centre, week navigation, leave requests,
- * package details, summaries and single lessons. Each reads or writes through the course, lesson
- * or summary DAO. Every week view goes through one private helper, which labels the range and
- * fetches the lessons from a start day chosen by the caller.
+ * Builds a student's WeChat course pages: the course centre, week navigation, a month overview,
+ * leave requests, package details, summaries and single lessons. Each reads or writes through the
+ * course, lesson or summary DAO. Every week view, each week of the month overview included, goes
+ * through one private helper, which labels the range and fetches the lessons from a start day
+ * chosen by the caller.
  */
 package com.mimelix.service.wechat;
 
@@ -20,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +54,7 @@
 	public CoursesessionCalender beforeWeek(Integer stuId, Calendar day) {
 		// Converts the given day in the server's default time zone and starts the week on that day
 		// as it is, without moving it to a Monday.
-		return week(stuId, LocalDate.ofInstant(day.toInstant(), ZoneId.systemDefault()));
+		return week(stuId, toDay(day));
 	}
 
 	public CoursesessionCalender afterWeek(Integer stuId, Calendar day) {
@@ -60,13 +63,39 @@
 		return beforeWeek(stuId, day);
 	}
 
+	/**
+	 * The lessons of the month of day, week by week: every week runs from a Monday to a Sunday,
+	 * the first one holds the 1st of the month and the last one holds its last day, so the weeks
+	 * at both ends also cover days of the months around it.
+	 */
+	public List<CoursesessionCalender> monthWeeks(Integer stuId, Calendar day) {
+		LocalDate first = toDay(day).withDayOfMonth(1);
+		LocalDate last = first.with(TemporalAdjusters.lastDayOfMonth());
+		List<CoursesessionCalender> weeks = new ArrayList<>();
+		// previousOrSame keeps a 1st that falls on a Monday and otherwise goes back to the Monday
+		// before it; the loop stops once a Monday lies after the last day of the month.
+		for (LocalDate monday = first.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)); !monday.isAfter(last); monday = monday.plusWeeks(1)) {
+			weeks.add(week(stuId, monday));
+		}
+		return weeks;
+	}
+
 	/** the lessons of the 7 days from day */
 	private CoursesessionCalender week(Integer stuId, LocalDate day) {
 		CoursesessionCalender week = new CoursesessionCalender();
+		LocalDate end = day.plusDays(6);
 		// The label ends at day+6, while the query below receives day and day+7 as its bounds.
-		week.setShowDate(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd-")) + day.plusDays(6).format(DateTimeFormatter.ofPattern("MM月dd")));
+		// When the two ends lie in different years, the end also carries its year, so a week
+		// across New Year does not read as running backwards.
+		String endPattern = end.getYear() == day.getYear() ? "MM月dd" : "yyyy年MM月dd";
+		week.setShowDate(day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd-")) + end.format(DateTimeFormatter.ofPattern(endPattern)));
 		week.setLessons(tCoursesessionDao.findStudentLessonsBetween(stuId, day, day.plusDays(7)));
 		return week;
+	}
+
+	/** the day of the given calendar in the server's default time zone */
+	private LocalDate toDay(Calendar day) {
+		return LocalDate.ofInstant(day.toInstant(), ZoneId.systemDefault());
 	}
 
 	/** leave for a lesson to come */
